The identity check attempts, the background check status and the question show count on the user data object can only be read and set as text. Every screen that compares or counts with them has to convert them itself and choose what to do when the server sent nothing usable, and an unguarded conversion crashes on a missing value.

Let callers read and set these three as whole numbers, choosing for themselves what a missing or unreadable value means. The existing text accessors, the JSON keys and the stored text must stay exactly as they are.

The comment above `idCheckAttempts` already admits the awkwardness: counts and statuses are kept as strings, so comparing them needs a parse in the caller. The accessors follow suit. `setIdCheckAttempts`, `setBgCheckStatus` and `setQuestionShowCount` each assign a string to the field, and nothing next to them offers a number. The object holds values that are numeric in meaning and leaves the conversion to whoever picks them up.

That has a real cost, because callers do not agree on how to convert. One screen runs `Integer.valueOf` on the attempts with no guard, and on the question count only after a null check that falls back to 0. Another takes the background status as text and substitutes "1" when it is null. So the rule for a missing value lives in each screen, and for the attempts there is no rule at all.

The obvious alternative is to change the field types to int. I rule that out. The header comment says Gson reads and writes this object, and that the Parcel form is the same JSON in one string. An int field would write a JSON number where text is written now, would turn an absent value into 0, and would make parsing fail for the whole object if one of these values were not numeric. With getters that return int to match, it would also break the callers that check the status or the question count for null. The fields stay strings, and the number is worked out on access.

The next question is what a missing value should read as. A fixed 0 is tempting, but the callers contradict it: the status falls back to "1", the question count to 0. A fixed default would be wrong for one of them, and for the attempts it would hide a decision that the identity check screen ought to make. So each numeric getter takes the fallback as an argument: `getIdCheckAttemptsAsInt`, `getBgCheckStatusAsInt` and `getQuestionShowCountAsInt`. A caller that must tell "nothing sent" from a real zero can pass a value such as -1.

All three share one private static helper, `parseWholeNumber`, so the rules cannot drift apart. It returns the fallback for null, trims the text, and hands the rest to `Integer.parseInt`. A `NumberFormatException` also gives the fallback. Blank text goes down that same path, because nothing is left to parse after trimming. The explicit null check is needed because `trim` would otherwise throw a `NullPointerException`, which the catch does not cover.

Take an object whose JSON omits the attempts. `getIdCheckAttempts()` returns null, and a caller that passes this to `Integer.valueOf` gets a `NumberFormatException`. With the numeric getter, `getIdCheckAttemptsAsInt(0)` returns 0 and the screen carries on. If the text is " 2 ", `Integer.valueOf` throws on the spaces, while the new getter returns 2 whatever fallback was passed.

Comparison is the other half of the need. Compared as text, "10" sorts before "9", so a limit check on the raw strings goes wrong as soon as a count reaches two digits. Read as numbers, 10 and 9 compare the way anyone would expect. Nothing tells me that such a text comparison exists today, but the present accessors do invite it.

For writing, I overload the existing setters with an int parameter instead of inventing new names. The int version passes `String.valueOf` of the number to the string setter, so `setIdCheckAttempts(3)` leaves the field holding "3", the same text a caller would store by converting it first. Existing calls still resolve as before: a String argument matches only the String version, and a literal null cannot become an int, so it is not ambiguous either.

Some inputs deliberately end at the fallback. "3.0" is not something `Integer.parseInt` accepts, nor is a value beyond the int range, and I prefer the caller's stated choice to rounding or clipping. Negative numbers are returned as they stand, since the object has no knowledge of what range a screen allows. The raw text remains available from the string getter for anyone who needs to see exactly what arrived.

Persistence needs no work. Gson builds the JSON from fields, not from getters and setters, and I add no field, so no key appears or disappears and previously saved data still reads the same. That is also why I do not cache the parsed number: a cached field would either leak into the JSON or need to be marked transient and kept in step with the text.

Two comments need attention. The one on the fields would become false, because the caller no longer has to parse, so it should point to the numeric accessors and explain why the text remains. The header gains a sentence saying that these values stay text in both the JSON and the Parcel form, which is the thing a later maintainer is most likely to want to "tidy up". `dlPayment` sits just above that comment and I leave it alone, since its name alone does not tell me it is a plain whole number.

A test should pin the getter against null, blank text, "2", " 2 ", "abc" and "3.0", using a fallback such as -1 that none of the valid inputs produce, and should do so for all three values so that a getter wired to the wrong field is caught. It should also check that setting 3 makes the string getter return "3", and that the JSON from the int setter equals the JSON from the string setter. Moving the screens over to the numeric getters can follow separately, because their current calls keep working untouched.

@@ -3,7 +3,8 @@
  * one flat object that Gson reads and writes. Fields without SerializedName use their Java names
  * as JSON keys; annotated ones use the key given. The Parcelable form goes through Gson too:
  * writeToParcel turns the whole object into one JSON string and CREATOR parses it back, so the
- * Parcel form matches the JSON form and needs no per-field read order.
+ * Parcel form matches the JSON form and needs no per-field read order. Counts and statuses stay
+ * text in both forms; the int accessors convert on each call and add nothing to the JSON.
  */
 package com.mitenix.android.parsepojoclasses.registration;
 
@@ -42,8 +43,9 @@
     private String customerId;
     private String dlPayment;
     /**
-     * Counts and statuses such as idCheckAttempts and questionShowCount are kept as strings, so
-     * comparing them needs a parse in the caller.
+     * idCheckAttempts, bgCheckStatus and questionShowCount are kept as strings because that is
+     * their JSON form. To compare or count with them, use the AsInt getters, which take the number
+     * to return when the text is missing or is not a whole number.
      */
     private String idCheckAttempts;
     private String attemptResult;
@@ -348,6 +350,20 @@
         this.idCheckAttempts = idCheckAttempts;
     }
 
+    /**
+     * idCheckAttempts as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int getIdCheckAttemptsAsInt(int fallback) {
+        return parseWholeNumber(idCheckAttempts, fallback);
+    }
+
+    /**
+     * Stores the number as text, so 3 is kept and sent as "3".
+     */
+    public void setIdCheckAttempts(int idCheckAttempts) {
+        setIdCheckAttempts(String.valueOf(idCheckAttempts));
+    }
+
     public String getAttemptResult() {
         return attemptResult;
     }
@@ -364,6 +380,20 @@
         this.bgCheckStatus = bgCheckStatus;
     }
 
+    /**
+     * bgCheckStatus as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int getBgCheckStatusAsInt(int fallback) {
+        return parseWholeNumber(bgCheckStatus, fallback);
+    }
+
+    /**
+     * Stores the number as text, so 1 is kept and sent as "1".
+     */
+    public void setBgCheckStatus(int bgCheckStatus) {
+        setBgCheckStatus(String.valueOf(bgCheckStatus));
+    }
+
     public String getQuestionShowCount() {
         return questionShowCount;
     }
@@ -372,6 +402,20 @@
         this.questionShowCount = questionShowCount;
     }
 
+    /**
+     * questionShowCount as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int getQuestionShowCountAsInt(int fallback) {
+        return parseWholeNumber(questionShowCount, fallback);
+    }
+
+    /**
+     * Stores the number as text, so 2 is kept and sent as "2".
+     */
+    public void setQuestionShowCount(int questionShowCount) {
+        setQuestionShowCount(String.valueOf(questionShowCount));
+    }
+
     public String getmDob() {
         return mDob;
     }
@@ -466,6 +510,22 @@
 
     public void setComingFromRegistration(boolean comingFromRegistration) {
         this.comingFromRegistration = comingFromRegistration;
+    }
+
+    /**
+     * Reads one of the whole numbers that this class keeps as text. Spaces around the digits are
+     * ignored; null, blank text and anything that does not fit an int give the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no value; the String getter still returns it as it came.
+            return fallback;
+        }
     }
 
     @Override
